The primary and secondary game buttons place the caller's content in a column that lines its children up at the start edge. With a single child nobody can tell, but when a button holds a title over a shorter subtitle, or an icon over a label, the narrower child hangs to one side of the pill and the button looks lopsided. Children should be centered horizontally by default, identically in both variants. A child that sets its own horizontal alignment must keep it. Content that relied on the start default will have to ask for it explicitly.

Both inner content methods build the same thing: a measure policy, one layout node, and then the caller's content invoked with ColumnScopeInstance as its receiver. The policy is made with Alignment.Companion.getStart() as the horizontal alignment, so every child that does not align itself goes to the start edge of the column. That is a reasonable default for a general column and a poor one inside a button with rounded ends, where the eye expects the content to sit on the center line.

The fault stays hidden for the simplest content. The column most likely wraps its widest child, because the modifier handed to the node is only the empty one passed through ComposedModifierKt.e. With one child, the column is as wide as that child and start and center coincide. The alignment only matters once there are two children of different widths, and a content parameter with a column receiver invites exactly that.

Take a title 120 units wide above a subtitle 60 units wide, in a left-to-right layout. The column is 120 wide. Under the present lines the title sits at 0 and the subtitle also at 0, leaving all 60 spare units on its right. With center alignment the title stays at 0 and the subtitle moves to 30, with 30 spare units on each side. In a right-to-left layout the present subtitle sits at 60, flush with the right edge, and with centering it lands at 30 there as well.

The second case is a lone label 120 wide. The column is 120 wide, the offset is 0 under getStart(), and it is 0 under centering too. So buttons with one text child should look exactly as they do now, which keeps the visible effect limited to the buttons that are wrong today. The same holds for a child that fills the column's width, since it has no spare space to distribute.

The correction itself is one value: Alignment.Companion.getCenterHorizontally() in place of getStart(). It belongs to the same Compose Alignment companion and has the same horizontal alignment type, so it fits the call unchanged and needs no new import. I leave the arrangement argument alone, because the vertical stacking of the children is not what is wrong here.

The flag passed alongside is 6, which marks only the first argument as static. The alignment slot therefore stays unknown and whatever receives it has to compare the value itself. That remains correct for the new value. I could pass 54 to declare the alignment static as well, since it is a constant, but that would only save a comparison and I would rather not mix a tuning step into a layout fix. The policy for a centered column is probably remembered by alignment inside the library, so I expect no extra churn on recomposition.

The awkward part is that the node setup is written out twice, once per variant, statement for statement. Changing the word in both places would work today, but that duplication is how the two buttons could end up aligned differently tomorrow. I prefer to put the setup in one private method, startCenteredColumn, and have both inner content methods call it. The alignment is then decided in a single spot, and the task's wish for identical behavior follows from the structure instead of from discipline. The price is that more lines move than the fix strictly needs.

I keep that method to opening and updating the node, and leave content.invoke and composer.endNode() in the callers. That way the call into the caller's content keeps its static receiver flag and stays next to the trace handling. The cost is a start and an end in different methods, so the method's comment has to say plainly that the caller must close the node. The Composer calls themselves already follow this start and end pairing, so it should not surprise anyone working here.

Moving these statements must not disturb composition. The method opens no group of its own, so the composite key hash is read at the same position as before, and the sequence of composer calls stays the same: policy, hash, locals, modifier, applier check, node, then the updates in their present order. Each inner method keeps its own trace start, so the two variants remain distinguishable when tracing.

I considered solving this in the text style instead. Text alignment governs the lines inside one text, not where a narrow child sits within a wider column, so it would leave the 60-unit subtitle at 0 in the example above, and it would do nothing for an icon. The reverse limit is worth stating too: a single label that wraps onto several lines keeps its own text alignment, and this work does not claim to change that.

Callers keep control. The content still receives the column scope, so a child that aligns itself to the start, or already centers itself to work around the present default, gets what it asks for. The one group that notices a difference is content with children of unequal width that never set an alignment. If some of it really wants the start edge, it has to say so from now on. I mention the default in the comments of both public methods, because it is now something a caller can rely on.

A layout test should compose each variant with two fixed-width children, 120 and 60, and assert that their horizontal centers match, in both layout directions. A third child aligned explicitly to the start should stay at that edge, and a one-child button should keep its bounds. It is also worth recomposing with changed content once, to confirm that the node is reused and that the start and end calls stay balanced when the setup runs a second time.

@@ -4,8 +4,8 @@
  * change state of its arguments into a dirty bitmask and skips its body when nothing changed.
  * Otherwise it emits the button with a remembered content lambda. That lambda provides a theme
  * text style, then calls a nested lambda that emits one layout node and runs the caller's content
- * inside it with a column scope. After each run a restart scope is registered so Compose can call
- * the entry point again.
+ * inside it with a column scope, its children centered horizontally. After each run a restart
+ * scope is registered so Compose can call the entry point again.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
     /**
      * changed holds one 3-bit slot per argument, starting at bit 1, in the order onClick,
      * modifier, maxWidth, content. Bit 1 of defaults means the caller left modifier unset.
+     * The children of content are centered horizontally unless a child sets its own alignment.
      */
     public static final void gameButtonPrimary(Function0<Unit> onClickListener, androidx.compose.ui.b modifier, float maxWidth, Function3 content, Composer composer2, int changed, int defaults) {
         Composer startRestartGroup = composer2.startRestartGroup(1761082947);
@@ -120,39 +121,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-977708476, changed, -1, "com.peltador.android.features.games.gameshub.ui.components.GameButtonPrimary.<anonymous>.<anonymous> (GameButtonGeneric.kt:44)");
             }
-            androidx.compose.ui.b.a emptyModifier = androidx.compose.ui.b.c_3;
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.w.b(androidx.compose.foundation.layout.c.a.e(), Alignment.Companion.getStart(), composer, 6);
-            // The composite key hash of this position is stored on the node below, so the node can
-            // be matched up again across recompositions.
-            int hashCodeCompositeKeyHash = Long.hashCode(CompositionKt.currentCompositeKeyHash(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.b modifier = ComposedModifierKt.e(composer, emptyModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.k0;
-            Function0 nodeFactory = companion.b();
-            // A node can only be emitted while an applier is attached; otherwise invalidApplier
-            // reports the error.
-            if (composer.getApplier() == null) {
-                CompositionKt.invalidApplier();
-            }
-            // Must be matched by the endNode call after content runs, or the composer's node
-            // structure goes out of balance.
-            composer.startReusableNode();
-            // On first composition a new node is built from nodeFactory. On later runs the
-            // existing node is reused, and only the properties that changed are written below.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = StateUtils.identity(composer);
-            // Each updateIfChanged writes its value to the node only when it differs from the
-            // stored one: the measure policy, the composition locals, the key hash, then the
-            // modifier.
-            StateUtils.updateIfChanged(updater, measurePolicy, companion.d());
-            StateUtils.updateIfChanged(updater, localMap, companion.f());
-            StateUtils.updateIfChanged(updater, Integer.valueOf(hashCodeCompositeKeyHash), companion.c());
-            StateUtils.observe(updater, companion.a());
-            StateUtils.updateIfChanged(updater, modifier, companion.e());
+            startCenteredColumn(composer);
             // The argument 6 marks the ColumnScopeInstance receiver in slot 0 as static, so
             // content can skip on its own.
             content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
@@ -168,7 +137,7 @@
 
     /**
      * Follows the same flag and skip flow as gameButtonPrimary under its own group key, but emits
-     * an outlined button.
+     * an outlined button. The children of content are centered in the same way.
      */
     public static final void gameButtonSecondary(Function0<Unit> onClickListener, androidx.compose.ui.b modifier, float maxWidth, Function3 content, Composer composer2, int changed, int defaults) {
         Composer startRestartGroup = composer2.startRestartGroup(-1936475631);
@@ -240,28 +209,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(190659216, changed, -1, "com.peltador.android.features.games.gameshub.ui.components.GameButtonSecondary.<anonymous>.<anonymous> (GameButtonGeneric.kt:84)");
             }
-            androidx.compose.ui.b.a emptyModifier = androidx.compose.ui.b.c_3;
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.w.b(androidx.compose.foundation.layout.c.a.e(), Alignment.Companion.getStart(), composer, 6);
-            int hashCodeCompositeKeyHash = Long.hashCode(CompositionKt.currentCompositeKeyHash(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.b modifier = ComposedModifierKt.e(composer, emptyModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.k0;
-            Function0 nodeFactory = companion.b();
-            if (composer.getApplier() == null) {
-                CompositionKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = StateUtils.identity(composer);
-            StateUtils.updateIfChanged(updater, measurePolicy, companion.d());
-            StateUtils.updateIfChanged(updater, localMap, companion.f());
-            StateUtils.updateIfChanged(updater, Integer.valueOf(hashCodeCompositeKeyHash), companion.c());
-            StateUtils.observe(updater, companion.a());
-            StateUtils.updateIfChanged(updater, modifier, companion.e());
+            startCenteredColumn(composer);
             content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -271,6 +219,42 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the column node shared by both buttons, with its children centered horizontally. The
+     * caller must run the content and then call endNode, or the composer's node structure goes out
+     * of balance.
+     */
+    private static void startCenteredColumn(Composer composer) {
+        androidx.compose.ui.b.a emptyModifier = androidx.compose.ui.b.c_3;
+        // The 6 marks only the first argument as static; the alignment is left to be compared.
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.w.b(androidx.compose.foundation.layout.c.a.e(), Alignment.Companion.getCenterHorizontally(), composer, 6);
+        // The key hash of this position is stored on the node below, so the node can be matched up
+        // again across recompositions.
+        int hashCodeCompositeKeyHash = Long.hashCode(CompositionKt.currentCompositeKeyHash(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.b modifier = ComposedModifierKt.e(composer, emptyModifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.k0;
+        Function0 nodeFactory = companion.b();
+        // A node can only be emitted while an applier is attached.
+        if (composer.getApplier() == null) {
+            CompositionKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The node is built on first composition and reused on later runs.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = StateUtils.identity(composer);
+        // Each updateIfChanged writes its value only when it differs from the stored one.
+        StateUtils.updateIfChanged(updater, measurePolicy, companion.d());
+        StateUtils.updateIfChanged(updater, localMap, companion.f());
+        StateUtils.updateIfChanged(updater, Integer.valueOf(hashCodeCompositeKeyHash), companion.c());
+        StateUtils.observe(updater, companion.a());
+        StateUtils.updateIfChanged(updater, modifier, companion.e());
     }
 
     /**
